In the department facet row, every tap on a different department redraws the whole row, and so does resetting it to "View All", although only two entries change their look. Please redraw just the entry that loses the highlight and the one that gains it, without a flash on either.

The highlight can also disappear. When refreshed departments are fewer than before, the old selection may point past the end, so nothing is highlighted. In that case the selection should fall back to "View All". A selection that still fits keeps its position, and refreshing still redraws everything.

The selection is a single index, `currentSelection`, and two paths move it. `refreshAdapter` compares the incoming position with the current one, stores it and calls `notifyDataSetChanged()`. `resetAdapter` does the same with a fixed target of 0. Both tell the `RecyclerView` that everything may be different, when in fact one row stops being selected and another starts. That is the cause of the unnecessary redraws: the code knows both positions but passes on neither of them.

Take three departments, which give four rows with "View All" at position 0, and a selection of 2. A tap on position 3 sets `currentSelection` to 3 today and invalidates all four rows. With the new lines the same tap also sets it to 3, but only positions 2 and 3 are reported as changed. A second tap on position 3 does nothing in either case, because the equality check stays.

The second problem sits in `updateData`. It clears the list, puts "View All" first and appends the new departments, but it never looks at `currentSelection`. Suppose the selection is 3 and the refreshed data holds a single department. The list then has two rows, 0 and 1, while the selection still says 3, so no row matches it. With the new check, 3 is not below the size of 2, so the selection becomes 0 and "View All" is highlighted. If the refresh brings three departments again, 3 is still a valid index and is kept.

I put the move into one private function, `moveSelection`, which both `refreshAdapter` and `resetAdapter` call. It has to read the previous position before overwriting it, since that row needs the redraw as much as the new one does. Doing this separately in two places would invite a version that forgets the old row and leaves two highlights. The public names and the function type of `refreshAdapter` stay as they are, so whatever receives that function does not have to change.

A plain `notifyItemChanged(position)` would be enough to rebind a row, but the default item animator usually answers it by cross-fading between two view holders, which shows up as a flash on each tap. Passing a payload makes that animator reuse the existing holder. I don't need a separate binding method for the payload, because the default payload version of `onBindViewHolder` forwards to the ordinary one, and the row gets a complete bind. The payload's content is never read, so a constant string is sufficient.

`redrawRow` ignores positions outside the list. `currentSelection` is a public `var`, so something else can still give it a value that does not fit, and the list may be empty before the first data arrives. A reset from 5 on an empty list, for example, should set the selection to 0 and report no rows at all. I don't reject such assignments, because that would change what the property accepts today; its comment will say that they are not checked.

For `updateData` I keep the full `notifyDataSetChanged()`. The whole list is refilled there, so any row may show a different department, and null data has to go on redrawing as it does now. I considered making the selection follow the department itself across a refresh instead of its position. That needs a reliable way to compare two `Dept` objects from separate loads, which I would have to confirm first, and it would change what happens to selections that still fit. The fallback to 0 only touches selections that have no row left.

Two fragments use this adapter. Both call `updateData` and `resetAdapter`, and the shopping list one also calls `notifyDataSetChanged()` on it directly, which works as before. What I still have to check is whether either of them edits `deptList` or `currentSelection` itself and then counts on a reset to redraw every row. The fallback also does not notify the click listener, so a fragment that filters its products by department probably has to be checked for the case where that department disappears.

A test should register an `AdapterDataObserver` and pin down that moving from 2 to 3 reports exactly those two positions, that selecting 3 again reports nothing, and that a reset from 3 reports 3 and 0. For `updateData` it should cover a selection of 3 shrinking to two rows, which ends at 0, and a selection equal to the new last index, which stays. Null data should leave the selection alone and still trigger a full change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of department facets with one selected position. After updateData, position 0
  * is a "View All" entry. Each view holder gets refreshAdapter, which moves the selection and
- * redraws every row. resetAdapter moves the selection back to position 0.
+ * redraws only the row that loses it and the row that gains it. resetAdapter moves the selection
+ * back to position 0 in the same way.
  */
 package com.gg.uma.feature.personalization.buyitagain.adapter
 
@@ -16,21 +17,19 @@
 internal class BuyItAgainAdapter(val clickListener: BuyItAgainClickListener) : RecyclerView.Adapter<BuyItAgainViewHolder>() {
 
     /**
-     * Index into deptList of the highlighted row, where 0 means "View All". Nothing here checks it
-     * against the list size.
+     * Index into deptList of the highlighted row, where 0 means "View All". updateData moves it
+     * back to 0 when the new list is too short for it. A value assigned from outside is not
+     * checked and redraws nothing by itself.
      */
     var currentSelection = 0
     var deptList: MutableList<Dept>? = ArrayList()
 
     /**
      * Handed to every view holder. It redraws only when the selection changes, so tapping the
-     * already selected position 2 does nothing.
+     * already selected position 2 does nothing. Tapping position 3 instead redraws rows 2 and 3.
      */
     val refreshAdapter: (position: Int) -> Unit = {
-        if (currentSelection != it) {
-            currentSelection = it
-            notifyDataSetChanged()
-        }
+        moveSelection(it)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyItAgainViewHolder {
@@ -52,8 +51,9 @@
 
     /**
      * Refills the same list in place. For example, 3 departments give 4 rows with "View All"
-     * first. Null data leaves the list unchanged but still redraws, and the current selection is
-     * kept either way.
+     * first. Null data leaves the list unchanged but still redraws. The current selection keeps
+     * its position as long as the new list has a row there, and otherwise falls back to
+     * "View All". For example, selection 3 becomes 0 when only 1 department is left.
      */
     fun updateData(data: List<Dept>?) {
         data?.let {
@@ -61,14 +61,41 @@
                 list.clear()
                 list.add(0, Dept("0", "View All"))
                 list.addAll(it)
+                if (currentSelection >= list.size) {
+                    currentSelection = 0
+                }
             }
         }
         notifyDataSetChanged()
     }
 
     fun resetAdapter() {
-        if (currentSelection == 0) return
-        currentSelection = 0
-        notifyDataSetChanged()
+        moveSelection(0)
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the row that had it and the row that
+     * gets it. Does nothing when the position is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previousSelection = currentSelection
+        if (previousSelection == position) return
+        currentSelection = position
+        redrawRow(previousSelection)
+        redrawRow(position)
+    }
+
+    /**
+     * Rebinds a single row. The payload lets the default item animator reuse the view holder, so
+     * the row does not flash. A position outside the list is skipped.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
